The current-task list always shows every task it is given, so finished ones sit among those still to do and the user has to scan the check marks to see what is left. Let a screen ask for finished tasks to be left out, with the remaining ones in their present order. This must be off by default, so existing screens look the same. A task with no finish flag counts as unfinished. While hiding is on, count, items and rows must agree, and a task that becomes finished must disappear at the next data-change notification.

Today the adapter has one list and shows all of it. getCount returns the size of lists, getItem indexes into lists, and getView reads the name, points, content and finish flag from lists at the same position. The finish flag only decides whether the check mark is selected; it has no influence on whether a row exists. A screen that wants to show just the remaining work has no way to say so.

A caller could filter the list itself before handing it to setLists. That works, but getLists then returns the shortened list, so the caller has to keep the full one elsewhere and filter again whenever a flag changes. The rule that a null flag means unfinished also lives here, in getView, and a filtering caller would have to repeat it. The adapter already knows both the tasks and the rule, so the choice belongs here.

I add a boolean option, setHideFinished, which starts as false. When it is on, the adapter holds a second list with only the unfinished tasks, in the order in which they stand in lists. When it is off, that second list is null and everything falls back to lists itself. BaseTaskListFragment constructs the adapter with only getActivity(), so the constructor stays as it is and that fragment gets the full list as before.

Collapsing the row in getView is the other way that suggests itself, but it is the wrong one. getCount would still include the finished tasks, the ListView would still ask for those positions, and dividers or empty strips could remain. Convert views are also reused, so a collapsed row would have to be restored each time. Leaving the task out of the count avoids all of that.

The important invariant is that getCount, getItem and getView all use the same list. I put the choice in one small private method, getShownLists, and send all three through it. If only getCount were filtered, position 0 would still draw the first task in lists, finished or not, and the last unfinished tasks could fall off the end. In getView I fetch the task once and read all its values from that object.

Take three tasks: "Sign in" with 5 points and flag true, "Share" with 10 points and flag false, and "Invite" with 20 points and a null flag. At present getCount gives 3, and position 0 draws "Sign in  +5" with the check mark selected. With the option on, getCount gives 2, position 0 draws "Share  +10" and position 1 draws "Invite  +20", both unselected. With the option off, the new lines still give 3 and the same first row.

Filtering afresh in every getCount call would be simple, but getView needs the filtered list too, so each row would walk all the tasks. There is a subtler problem: if a flag changed between notifications, the count would change without the ListView being told, and ListView rejects that. A list built at defined moments stays stable between them, so I prefer to store it.

Those moments are three. setLists rebuilds, because a new list takes effect in getCount at once today and should go on doing so. setHideFinished rebuilds for the same reason. Finally, notifyDataSetChanged rebuilds before calling the superclass, since getLists hands out the live list and a caller may add tasks to it or set a finish flag on one of them. Without that override, such a change followed by a notification would leave the old rows on screen while hiding is on.

setLists leaves the notification to the caller, and its comment says so. I keep setHideFinished the same way, so a screen can set the list and the option together and notify once. The comment has to state this, because forgetting the call leaves the ListView with a stale count. I considered notifying from the new setter alone, but two neighbouring setters with opposite habits would be easy to misuse.

Null handling follows what exists. With lists null, no second list is built, getCount still gives 0 and getItem still gives null. With every task finished and hiding on, the second list is empty but not null, so getCount gives 0 and does not fall back to the full list; that is why the fallback tests for null and not for emptiness. The null finish flag rule moves into a private helper, isFinished, which both the filter and the check mark use, so the two cannot drift apart.

One consequence needs saying in the comment: while finished tasks are hidden, a position no longer matches an index in getLists. In the example, position 0 is "Share", yet getLists().get(0) is "Sign in". A click handler that indexes into getLists would probably open the wrong task, so a screen that turns the option on has to use getItem. Whether any existing handler indexes that way still has to be checked before a screen adopts it; with the option off nothing shifts. getLists goes on returning the complete list, which callers that update it rely on.

A test should pin down the three-task example with the option off and on, comparing the count with the objects from getItem. It should turn the option off again and expect 3 tasks in their first order. It should also set the flag on "Share" to true through getLists, call notifyDataSetChanged and expect only "Invite" to remain. The null list and the all-finished list each deserve a case with a count of 0. Lastly, the row at position 0 should carry the same name as getItem(0), which guards the invariant that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current point tasks in a ListView, one row per JifenUserTaskNew: the task name
  * followed by its points in a second color, the task text, and a check mark that is selected when
- * the task is finished. getView reads the list set by setLists on every call, inflating
+ * the task is finished. All tasks set by setLists are shown unless setHideFinished asks for the
+ * finished ones to be left out. getView reads the shown tasks on every call, inflating
  * item_current_task only when there is no view to reuse and carrying a ViewHolder in the view's
  * tag.
  */
@@ -21,6 +22,7 @@
 import com.torvenix.pellanix.data.netbean.jifen.JifenUserTaskNew;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTaskAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 	private Context context;
 	
 	private List<JifenUserTaskNew> lists;
+	
+	// The unfinished tasks of lists in the same order, or null when lists itself is shown.
+	private List<JifenUserTaskNew> unfinishedLists;
+	
+	private boolean hideFinished = false;
 	
 	/**
 	 * 构造方法
@@ -52,16 +59,59 @@
 	public void setLists(List<JifenUserTaskNew> lists) {
 		// Does not call notifyDataSetChanged; the caller has to do that after replacing the list.
 		this.lists = lists;
+		updateUnfinishedLists();
+	}
+
+	/**
+	 * 设置是否隐藏已完成的任务，默认不隐藏
+	 * @param hideFinished true 只显示未完成的任务
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		// Like setLists, this leaves the call to notifyDataSetChanged to the caller. While finished
+		// tasks are hidden, a position is no index into getLists; use getItem instead.
+		this.hideFinished = hideFinished;
+		updateUnfinishedLists();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getLists or its finish flags may have been changed in place.
+		updateUnfinishedLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateUnfinishedLists() {
+		if (!hideFinished || lists == null) {
+			unfinishedLists = null;
+			return;
+		}
+		unfinishedLists = new ArrayList<JifenUserTaskNew>();
+		for (JifenUserTaskNew task : lists) {
+			if (!isFinished(task)) {
+				unfinishedLists.add(task);
+			}
+		}
+	}
+
+	private List<JifenUserTaskNew> getShownLists() {
+		return unfinishedLists != null ? unfinishedLists : lists;
+	}
+
+	private boolean isFinished(JifenUserTaskNew task) {
+		// A null finish flag counts as not finished.
+		return task.getJutIsfinish() == null ? false : task.getJutIsfinish();
 	}
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		List<JifenUserTaskNew> shown = getShownLists();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists != null ? lists.get(position) : null;
+		List<JifenUserTaskNew> shown = getShownLists();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -86,11 +136,13 @@
 		// inflated.
 		holder.titleView = (TextView)convertView.findViewById(R.id.item_current_task_title);
 
-		String titleString = lists.get(position).getJtaskName();
+		JifenUserTaskNew task = getShownLists().get(position);
+
+		String titleString = task.getJtaskName();
 
 		// The points follow two spaces and a plus sign; e.g. the name "Sign in" with 5 points
 		// gives "Sign in  +5".
-		String jifenString = "  +" + lists.get(position).getJtaskJifen();
+		String jifenString = "  +" + task.getJtaskJifen();
 
 		String jifen = titleString + jifenString;
 
@@ -118,13 +170,10 @@
 		}
 		
 		holder.contentView = (TextView)convertView.findViewById(R.id.item_current_task_content);	
-		holder.contentView.setText(lists.get(position).getJtaskContent());
+		holder.contentView.setText(task.getJtaskContent());
 		
 		holder.checkBoxView = (ImageView)convertView.findViewById(R.id.item_current_task_checkbox);
-		
-		// A null finish flag counts as not finished.
-		boolean isFinished = lists.get(position).getJutIsfinish() == null ? false : lists.get(position).getJutIsfinish();
-		holder.checkBoxView.setSelected(isFinished);
+		holder.checkBoxView.setSelected(isFinished(task));
 		
 		return convertView;
 	}
